The cash-back sign detail screen works out the same dates more than once. decorateViewByData splits the join time and the finish time into year, month and day by hand, in two near-identical runs, although getDayBean already performs that conversion. It also builds the activity duration text twice, once for each mission view. Anyone adjusting the month offset or the duration wording has to find every copy, and a missed one would make the screen disagree with itself. Have each conversion and text come from a single place, with dates, texts and call order unchanged.

The weakness is repetition inside decorateViewByData. It turns the join time into a Date, sets a Calendar from it, pulls out year, month and day, and copies them into dayBeanStart. Then it clears the same Calendar and does all of it again for the finish time, with a second set of locals and dayBeanEnd. That is twenty-odd lines whose only result is two DayBean objects.

The class already has a private method for exactly this. getDayBean takes a long, does the same split with the same plus one on the month, and returns a DayBean. Its own comment admits that it performs the same conversion as the start date in decorateViewByData, so the duplication is known and merely described. The copies agree today, but nothing keeps them in agreement: a correction to the month handling in one would leave the others behind, and the calendar limits could then differ from whatever else relies on getDayBean.

The natural move is to let decorateViewByData call getDayBean for both times and keep the names dayBeanStart and dayBeanEnd, since later code in the method probably uses them beyond the calendar limit. I considered putting the conversion on DayBean itself, but that spreads a local cleanup into another class that other calendar code probably depends on. A private method that already exists and already returns the right type is the smaller step.

getDayBean is written as if it only ever handles the join time: the parameter is joinTime, the local is dayBeanStart, and a comment in the middle labels the values as the start time. Once it also serves the finish time, those names mislead, so I give it neutral ones and reword its description, which would otherwise point at code that no longer exists. The intermediate ints add nothing either, so the Calendar fields go straight into the setters. The note about Calendar.MONTH being zero-based moves here, because this becomes the one place where the offset is applied.

The Calendar reuse deserves a check. The present code calls clear before setting the finish time, whereas the new code gets a fresh Calendar for each call. Setting a Calendar to an instant determines all of its fields from that instant and its zone, so neither the leftovers from the join time nor the clear can influence the result. Both forms use Calendar.getInstance, and therefore the default time zone. Using setTimeInMillis with the long gives the same instant as wrapping it in a Date first, and it leaves this file with no need for the Date import, which goes as well.

Take a device in UTC+8 with a join time of 1583020800000 and a finish time of 1591660800000. Under the present lines the first is 08:00 on 1 March 2020, so Calendar.MONTH gives 2 and dayBeanStart gets 2020, 3, 1. The second is 08:00 on 9 June 2020, the month field is 5, and dayBeanEnd gets 2020, 6, 9. Under the new lines the two getDayBean calls go through the same field reads and the same plus one, and they produce 2020, 3, 1 and 2020, 6, 9 again.

A boundary case is worth working through too. In the same zone, 1609432200000 is 16:30 UTC on 31 December 2020 but already 00:30 on 1 January 2021 locally. Present and new code both read year 2021, month field 0 and day 1, so the bean holds 2021, 1, 1. The local-zone reading and the year rollover survive because they come from Calendar in both versions.

The second repetition is the duration text. The learn_sign_activity_duration string is formatted with the dotted join and finish dates for mSignMissionView.setNoticeOne, and a few lines later the identical expression is formatted again for mSignMissionViewV2.updateDuration. Both read the same detail object and differ only in the view that receives the text. I build the string once in a local and hand it to both. A String is immutable, so neither view can affect what the other shows. The order stays as it is: first notice, blank second notice, then the duration on the newer view. A separate method for this text would be excessive, as both uses sit in one method.

For callers nothing shifts. SignDetail100Fragment and SignDetail300Fragment extend this class and call super.decorateViewByData from their own overrides; that method keeps its signature and its effects. getDayBean is private, so renaming its parameter reaches nobody outside. The certificate path probably uses it with the join time as well, and it still gets a new DayBean on every call.

A test should pin the calendar limits for a known join and finish time under a fixed default time zone, including a January date so that a lost month offset shows up, and a time whose local day differs from the UTC day. It should also check that setNoticeOne and updateDuration receive equal text, and that setNoticeTwo still receives the empty string. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -34,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,31 +195,8 @@
     protected void decorateViewByData() {
         // Join and finish times are epoch milliseconds. They are split into calendar fields in the
         // default time zone.
-        Date dateJoin = new Date(mActivityDetailRes.getJoinTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateJoin);
-
-        int syear, smonth, sday;
-        //开始时间
-        syear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a March join time gives 2 here and smonth becomes 3.
-        smonth = calendar.get(Calendar.MONTH) + 1;
-        sday = calendar.get(Calendar.DAY_OF_MONTH);
-        DayBean dayBeanStart = new DayBean();
-        dayBeanStart.setYear(syear);
-        dayBeanStart.setMonth(smonth);
-        dayBeanStart.setDay(sday);
-        //结束时间
-        calendar.clear();
-        calendar.setTime(new Date(mActivityDetailRes.getFinishTime()));
-        int enYear, enMonth, enDay;
-        enYear = calendar.get(Calendar.YEAR);
-        enMonth = calendar.get(Calendar.MONTH) + 1;
-        enDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DayBean dayBeanEnd = new DayBean();
-        dayBeanEnd.setYear(enYear);
-        dayBeanEnd.setMonth(enMonth);
-        dayBeanEnd.setDay(enDay);
+        DayBean dayBeanStart = getDayBean(mActivityDetailRes.getJoinTime());
+        DayBean dayBeanEnd = getDayBean(mActivityDetailRes.getFinishTime());
 
         // The status is passed on before the limits and counters, so the summary view knows the
         // activity state when it draws the range.
@@ -232,17 +208,15 @@
         mSignCalendarSummaryView.setAddOneText(leakText);
         mSignCalendarSummaryView.setAddTwoText(supplementText);
 
-        mSignMissionView.setNoticeOne(String.format(getResources().getString(R.string.learn_sign_activity_duration),
+        String durationText = String.format(getResources().getString(R.string.learn_sign_activity_duration),
                 TimeFormatterUtils.formatToYYMMDDDOT(mActivityDetailRes.getJoinTime()),
-                TimeFormatterUtils.formatToYYMMDDDOT(mActivityDetailRes.getFinishTime())));
+                TimeFormatterUtils.formatToYYMMDDDOT(mActivityDetailRes.getFinishTime()));
+        mSignMissionView.setNoticeOne(durationText);
         // The second notice line is blanked explicitly, so text from an earlier state does not
         // remain.
         mSignMissionView.setNoticeTwo("");
 
-        mSignMissionViewV2.updateDuration(
-                String.format(getResources().getString(R.string.learn_sign_activity_duration),
-                TimeFormatterUtils.formatToYYMMDDDOT(mActivityDetailRes.getJoinTime()),
-                TimeFormatterUtils.formatToYYMMDDDOT(mActivityDetailRes.getFinishTime())));
+        mSignMissionViewV2.updateDuration(durationText);
 
         mSignRewardsView.updateRewardList(SignActivityRewardUtil.convertNew(mActivityDetailRes));
         mSignCertificateView.setVisibility(View.VISIBLE);
@@ -292,24 +266,19 @@
     }
 
     /**
-     * Performs the same millisecond-to-DayBean conversion as the start date in decorateViewByData,
-     * with a 1-based month.
+     * Splits epoch milliseconds into year, month and day in the default time zone, with a
+     * 1-based month.
      */
-    private DayBean getDayBean(long joinTime){
-        Date dataJoin = new Date(joinTime);
+    private DayBean getDayBean(long timeMillis){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dataJoin);
-
-        int syear, smonth, sday;
-        //开始时间
-        syear = calendar.get(Calendar.YEAR);
-        smonth = calendar.get(Calendar.MONTH) + 1;
-        sday = calendar.get(Calendar.DAY_OF_MONTH);
-        DayBean dayBeanStart = new DayBean();
-        dayBeanStart.setYear(syear);
-        dayBeanStart.setMonth(smonth);
-        dayBeanStart.setDay(sday);
-        return dayBeanStart;
+        calendar.setTimeInMillis(timeMillis);
+
+        DayBean dayBean = new DayBean();
+        dayBean.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so a March time gives 2 here and the month becomes 3.
+        dayBean.setMonth(calendar.get(Calendar.MONTH) + 1);
+        dayBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return dayBean;
     }
     //领奖逻辑
     @Override
